The fluent connect steps can anchor a side of a view but cannot say how far from the anchor it should sit. Spacing is part of almost every constraint, so a caller has to leave the chain and set it on the ConstraintSet separately, repeating the view id and the side. Let every connect step, including the ones that connect both horizontal or both vertical sides to the parent, optionally take a margin in pixels for the side or sides it anchors. Kotlin calls that give no margin must keep compiling and must leave existing margins untouched.

Each connect step today fixes a pair of sides and passes it on to `connectSide`, which calls `constraintSet.connect(viewId, side, otherViewId, otherSide)` and returns the same connection. Nowhere in that path is there a distance. The steps to the parent take no arguments at all, and the steps to another view take only `otherViewId`. The gap is therefore in the signatures and in the one private function behind them, not in how the chain works.

The awkward part is what a caller has to do instead. To place a view 16 pixels below a header, they write `connectTopToViewBottom(header)` and then go to the wrapped set to call its margin setter with the same view id and `TOP`. The side is already encoded in the name of the step, so stating it again invites a mismatch: an anchor on the top and a margin on the bottom compile just as happily. Passing the distance to the step that chooses the side makes that mistake impossible within the chain.

I considered separate margin steps, one for each side, chained after the anchors. They would leave the existing signatures alone, but the side would still be named twice, once in the connect step and once in the margin step. They would also allow a margin on a side that nothing in the chain anchors. An argument on the connect step keeps the two facts together, and since all twelve steps reach `connectSide`, either directly or through the smaller steps they chain, the actual work stays in one place.

The default needs care. Zero looks like the obvious value, but it would change what existing calls mean. The present code uses the four-argument `connect`, which, as far as I know the library, sets the anchor and leaves the stored margin alone. A set cloned from a layout probably already carries margins, and a chain that merely moves an anchor relies on them surviving. Writing zero whenever the argument is absent would wipe them. So the argument is `Int?` with `null` as its default, where `null` means that nothing is said about the margin, and an explicit 0 means that there should be none.

Inside `connectSide` I keep the same four-argument call and follow it with `setMargin(viewId, side, margin)` only when a value is present. The library also has a `connect` overload with a margin, but using it would mean two branches that each repeat the anchor arguments. With one unconditional anchor call and one conditional margin call, it is plain that a step without a margin does exactly what it does now.

Take a view whose stored top margin is 24. Under the present lines, `connectTopToViewBottom(header)` anchors `TOP` to the header's `BOTTOM` and makes no margin call, so 24 stays. Under the new lines the same call arrives with `margin` as `null`, skips the `setMargin` branch and again leaves 24. `connectTopToViewBottom(header, 16)` does not compile today; afterwards it makes the same anchor and then sets the top margin to 16. With 0 as the second argument the anchor is again the same, and the 24 becomes 0.

The two combined steps need a decision of their own. `connectHorizontallyToParent` chains the start and end steps, and `connectVerticallyToParent` chains the top and bottom ones. I give each a single margin and hand it to both halves, so `connectHorizontallyToParent(16)` sets 16 on `START` and 16 on `END`. Two separate arguments would bring back the question of which is which, and a caller who wants different values can already chain the two single-side steps with one margin each. Leaving the argument out passes `null` to both, so neither margin is touched.

The value is in pixels, because that is what `ConstraintSet` margins use, and I pass it through without conversion. Converting from density-independent units would need display metrics, and nothing in these steps has a context to read them from. The comments say pixels so that nobody passes a raw dp number by accident. I do not check for negative values either; how those are treated is the layout library's business, and a second rule here could disagree with it.

Existing Kotlin calls keep compiling, because the new parameter comes last and has a default. The compiled signatures do gain a parameter, so code has to be rebuilt against them, and a Java caller would have to pass the argument explicitly. Java use of chained extension functions is improbable, but it is worth a quick search, as is any place that stores one of these steps as a function reference with an explicit type.

A test should pin down the difference between absent and zero first: start from a set with a known margin, connect without an argument and expect the margin to survive, then connect with 0 and expect it to be gone. It should also check that a margin lands on the view's own side and not on the side of the target, for which `connectStartToViewEnd` is a good case since the two differ. Finally, each combined step should be seen to set both of its sides.

@@ -2,6 +2,8 @@
  * Adds fluent steps to a ConstraintSetConnection; each one changes the wrapped ConstraintSet for
  * the wrapped view id and returns the same connection, so calls chain. Every public step goes
  * through one of two private functions: connectSide for anchors and clearSide for removals.
+ * A connect step takes an optional margin in pixels for the side it anchors; when it is left out,
+ * the margin that the set already holds for that side is kept.
  * Nothing reaches a layout until the caller applies the ConstraintSet, so a chain can be built in
  * any order. For example,
  * set.with(id).connectHorizontallyToParent().connectTopToViewBottom(header).constraintSet yields
@@ -24,50 +26,54 @@
 /**
  * PARENT_ID anchors the side to the enclosing ConstraintLayout, not to a sibling.
  */
-fun ConstraintSetConnection.connectStartToParentStart() = connectSide(START, PARENT_ID, START)
+fun ConstraintSetConnection.connectStartToParentStart(margin: Int? = null) =
+    connectSide(START, PARENT_ID, START, margin)
 
-fun ConstraintSetConnection.connectEndToParentEnd() = connectSide(END, PARENT_ID, END)
+fun ConstraintSetConnection.connectEndToParentEnd(margin: Int? = null) =
+    connectSide(END, PARENT_ID, END, margin)
 
-fun ConstraintSetConnection.connectTopToParentTop() = connectSide(TOP, PARENT_ID, TOP)
+fun ConstraintSetConnection.connectTopToParentTop(margin: Int? = null) =
+    connectSide(TOP, PARENT_ID, TOP, margin)
 
-fun ConstraintSetConnection.connectBottomToParentBottom() = connectSide(BOTTOM, PARENT_ID, BOTTOM)
+fun ConstraintSetConnection.connectBottomToParentBottom(margin: Int? = null) =
+    connectSide(BOTTOM, PARENT_ID, BOTTOM, margin)
 
 /**
- * Start to parent start and end to parent end.
+ * Start to parent start and end to parent end, with the same [margin] on both sides.
  */
-fun ConstraintSetConnection.connectHorizontallyToParent() =
-    connectStartToParentStart().connectEndToParentEnd()
+fun ConstraintSetConnection.connectHorizontallyToParent(margin: Int? = null) =
+    connectStartToParentStart(margin).connectEndToParentEnd(margin)
 
 /**
- * Top to parent top and bottom to parent bottom.
+ * Top to parent top and bottom to parent bottom, with the same [margin] on both sides.
  */
-fun ConstraintSetConnection.connectVerticallyToParent() =
-    connectTopToParentTop().connectBottomToParentBottom()
+fun ConstraintSetConnection.connectVerticallyToParent(margin: Int? = null) =
+    connectTopToParentTop(margin).connectBottomToParentBottom(margin)
 
 /**
  * Same-side pairs such as START to START align the two edges; START to END, below, instead places
  * the view after the other one.
  */
-fun ConstraintSetConnection.connectStartToViewStart(otherViewId: Int) =
-    connectSide(START, otherViewId, START)
+fun ConstraintSetConnection.connectStartToViewStart(otherViewId: Int, margin: Int? = null) =
+    connectSide(START, otherViewId, START, margin)
 
-fun ConstraintSetConnection.connectStartToViewEnd(otherViewId: Int) =
-    connectSide(START, otherViewId, END)
+fun ConstraintSetConnection.connectStartToViewEnd(otherViewId: Int, margin: Int? = null) =
+    connectSide(START, otherViewId, END, margin)
 
-fun ConstraintSetConnection.connectEndToViewStart(otherViewId: Int) =
-    connectSide(END, otherViewId, START)
+fun ConstraintSetConnection.connectEndToViewStart(otherViewId: Int, margin: Int? = null) =
+    connectSide(END, otherViewId, START, margin)
 
-fun ConstraintSetConnection.connectEndToViewEnd(otherViewId: Int) =
-    connectSide(END, otherViewId, END)
+fun ConstraintSetConnection.connectEndToViewEnd(otherViewId: Int, margin: Int? = null) =
+    connectSide(END, otherViewId, END, margin)
 
 /**
  * Anchoring this view's top to the other's bottom places it below otherViewId.
  */
-fun ConstraintSetConnection.connectTopToViewBottom(otherViewId: Int) =
-    connectSide(TOP, otherViewId, BOTTOM)
+fun ConstraintSetConnection.connectTopToViewBottom(otherViewId: Int, margin: Int? = null) =
+    connectSide(TOP, otherViewId, BOTTOM, margin)
 
-fun ConstraintSetConnection.connectBottomToViewTop(otherViewId: Int) =
-    connectSide(BOTTOM, otherViewId, TOP)
+fun ConstraintSetConnection.connectBottomToViewTop(otherViewId: Int, margin: Int? = null) =
+    connectSide(BOTTOM, otherViewId, TOP, margin)
 
 /**
  * Drops the view's constraint on that side, for example before it is connected elsewhere.
@@ -80,10 +86,19 @@
 
 /**
  * ConstraintSet.connect takes its arguments in this order: the view, its side, the target view,
- * the target side.
+ * the target side. The margin, in pixels, belongs to the view's own side; null leaves the stored
+ * margin alone, while 0 removes it.
  */
-private fun ConstraintSetConnection.connectSide(side: Int, otherViewId: Int, otherSide: Int): ConstraintSetConnection {
+private fun ConstraintSetConnection.connectSide(
+    side: Int,
+    otherViewId: Int,
+    otherSide: Int,
+    margin: Int?
+): ConstraintSetConnection {
     constraintSet.connect(viewId, side, otherViewId, otherSide)
+    if (margin != null) {
+        constraintSet.setMargin(viewId, side, margin)
+    }
     return this
 }
 
